A file scan can leave out only one folder, and that folder is fixed in the code. Callers have no way to skip places that fill the list with noise, such as cache folders or app data.

Let a caller pass folders to leave out when creating a scan. A bare name should cover every folder so named below the starting folder, ignoring case. An absolute path should cover that one folder, on every Android version. Null or empty entries are ignored, and a relative path with several parts is rejected. Scans created as today must behave as they do now.

The scan has exactly one notion of a folder to leave out, and it is the path kept in martianDir. Inside the directory branch the code compares the current folder with that path and continues the loop on a match. Every other directory that the extension filter accepts goes into the queue one level deeper. The constructor takes a results list, extensions, a depth and a callback, so a caller has nothing to say about which folders matter.

That is a real gap for a task whose job is to walk shared storage. Matching extensions says nothing about where a file lives, so a text file in a cache folder is as welcome as one in a folder of books. Lowering maxDepth is no substitute, because it cuts useful and useless branches alike. The need is to prune by place.

Callers plausibly think about places in two ways. One is a single known folder, best given as an absolute path. The other is a kind of folder that turns up in many parents, such as cache, best given as a bare name. I want both in one list of strings, told apart by File.isAbsolute, because two separate parameters would make the constructor clumsier without adding any meaning.

The list belongs in the constructor, next to the extensions and the depth. It is a setting of the scan and must be complete before the background work begins. A setter could be called while the walk is running, and then the outcome would depend on timing. The four-argument constructor stays and delegates with null, which leaves both new lists empty, so an existing caller compiles and gets the same walk.

Names and paths are best checked at different moments. A name can be tested when a child directory is about to be queued, which costs only string comparisons and keeps the unwanted folder out of the queue altogether. It also settles the question of the starting folder: the root is never a child in that loop, so a scan started on a folder called cache still runs when cache is among the names. Someone who picks that folder as the start clearly wants it read.

A path, on the other hand, has to be checked when a folder is visited, in the same spot as the built-in one. There it also applies to the root, and I think that is right: an absolute path is unambiguous, so excluding the very folder the scan starts from yields an empty scan. The check comes before the extension filter is set up, so a skipped folder costs no further work.

The existing comparison uses Files.isSameFile, and only from Android O on. For caller-supplied paths I cannot stop at that limit, since an exclusion silently ignored on older devices would be worse than none. Below O I compare canonical files instead, which still resolves symbolic links and dot segments. The one difference is that canonical paths may not equate two spellings that differ in case, whereas isSameFile asks the file system.

Both uses need the same comparison with the same treatment of IOException, so I put it in one helper and let the built-in check call it too. The version guard around the built-in check has to stay where it is. Without it, older devices would start skipping a folder they list today, and nobody asked for that. On O and later the result is unchanged: same folder means continue, and a failed comparison means carry on as with any ordinary directory.

Take a root of /storage/emulated/0 with a text file at Books/cache/a.txt, a depth that reaches it and an extension list that accepts it. At present the loop over Books sees cache, queues it with currentDepth + 1, and a.txt is later published. With cache among the exclusions, isExcludedName returns true for that child, nothing is queued, and a.txt never appears. A folder named cache2 is still queued, because the whole name has to match. Cache and CACHE are left out as well.

For the second form, take the exclusion /storage/emulated/0/Android. Today that folder is visited like any other, because it is not the one in martianDir. With the new check, isSameDir returns true when the walk arrives there and the loop continues, so its children are never queued from it. Books compares as different and goes on as before. If the excluded path does not exist, isSameFile throws a NoSuchFileException, which is an IOException, and the helper answers false, so a stale setting does no harm.

Ignoring case for names is a deliberate choice. Shared storage on Android usually treats names that way, and a caller who writes cache hardly means to keep Cache. equalsIgnoreCase does not depend on the device language, which avoids surprises with locale-sensitive lower-casing. On a case-sensitive volume this could drop two differently spelled folders at once, which I accept for a filter of this kind.

Malformed entries need a decision. Null and empty strings carry no intent, and an empty name could even equal the name of the file system root, so they are ignored. A value such as Books/cache is neither a name nor an absolute path. Treating it as a name would mean it never matches, and the caller would not learn why. An IllegalArgumentException from the constructor surfaces the mistake at once. A trailing separator is harmless, since File turns cache/ into cache.

There is one limit to state in the constructor's comment. An excluded path prunes the walk only when the walk meets that folder. If the root already lies inside it, the scan proceeds, because no ancestor is ever examined. Walking up the parents of every visited folder would cost more and would override an explicit choice of root, so I leave that out. Comparing each visited folder with each excluded path is cheap enough for the handful of entries I expect.

Tests should use a small temporary tree and look at which files get published. They should pin a name excluded at two different levels, a near miss like cache2, a root bearing an excluded name, and an absolute path given through a symbolic link. Construction needs its own cases for null, empty and multi-part relative entries. The fallback below O deserves a run on an old platform level, along with a check that the built-in folder is still listed there. Finally, the four-argument constructor should publish the same files as the new one given null.

@@ -4,7 +4,8 @@
  * through the extension filter. It queues subdirectories one level deeper and sends files through
  * publishFileInfo to publishProgress. On the UI thread, onProgressUpdate appends each entry to
  * results and refreshes the scan fragment's counter text and list. When the walk ends or is
- * cancelled, the callback's n() is called.
+ * cancelled, the callback's n() is called. Folders the caller asked to leave out are neither listed
+ * nor descended into.
  */
 package app.scan2;
 
@@ -40,7 +41,8 @@
 
 /**
  * 文件扫描任务：逐层遍历目录，跳过下载目录下的 martian 文件夹，
- * 深度超过 maxDepth 的目录不再扫描
+ * 深度超过 maxDepth 的目录不再扫描；
+ * 调用方还可以按名称或绝对路径指定不扫描的文件夹
  */
 public final class FileScanTask extends AsyncTask {
 
@@ -52,6 +54,16 @@
     public final String[] extensions;
     public final int maxDepth;
     public final String martianDir;
+    /**
+     * Bare folder names to leave out; a folder below the root with one of these names is never
+     * queued. Empty when the caller excludes nothing by name.
+     */
+    public final List<String> excludedNames;
+    /**
+     * Absolute folders to leave out; each directory visited, the root included, is compared against
+     * them. Empty when the caller excludes nothing by path.
+     */
+    public final List<File> excludedDirs;
     public final gi callback;
     /**
      * Built on the first directory listed and reused for the rest of the scan.
@@ -59,6 +71,22 @@
     public ExtensionFileFilter fileFilter;
 
     public FileScanTask(List results, String[] extensions, int maxDepth, gi callback) {
+        this(results, extensions, maxDepth, callback, null);
+    }
+
+    /**
+     * Creates a scan that leaves out the given folders together with everything below them.
+     * <p>
+     * An entry is either a bare name such as "cache", which covers every folder of that name below
+     * the root regardless of case, or an absolute path, which covers that one folder. An absolute
+     * path takes effect when the walk reaches the folder; a root that already lies inside it is
+     * still scanned.
+     *
+     * @param excluded folders to leave out, or null for none; null and empty entries are ignored
+     * @throws IllegalArgumentException if an entry is a relative path of more than one part
+     */
+    public FileScanTask(List results, String[] extensions, int maxDepth, gi callback,
+                        String[] excluded) {
         this.results = results == null ? new ArrayList<BlFileInfo>() : results;
         this.extensions = extensions;
         this.maxDepth = maxDepth;
@@ -69,6 +97,69 @@
         // Path of the martian folder inside the public Downloads directory; each directory visited
         // is compared against it.
         this.martianDir = downPath + File.separator + "martian" + File.separator;
+        this.excludedNames = new ArrayList<>();
+        this.excludedDirs = new ArrayList<>();
+        if (excluded != null) {
+            for (String entry : excluded) {
+                addExcluded(entry);
+            }
+        }
+    }
+
+    /**
+     * Sorts one excluded entry into excludedNames or excludedDirs.
+     */
+    private void addExcluded(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        // File drops a trailing separator, so "cache/" counts as the name "cache".
+        File dir = new File(entry);
+        if (dir.isAbsolute()) {
+            this.excludedDirs.add(dir);
+        } else if (dir.getParent() == null) {
+            this.excludedNames.add(dir.getPath());
+        } else {
+            throw new IllegalArgumentException(
+                    "Excluded folder must be a name or an absolute path: " + entry);
+        }
+    }
+
+    private boolean isExcludedName(String name) {
+        for (String excludedName : this.excludedNames) {
+            // Shared storage usually ignores case, so "Cache" and "cache" are treated alike.
+            if (excludedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedDir(File dir) {
+        for (File excludedDir : this.excludedDirs) {
+            if (isSameDir(dir, excludedDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both paths lead to the same folder, even if they are written differently.
+     */
+    private static boolean isSameDir(File first, File second) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // isSameFile compares the actual files, so a different path to the same folder
+                // also matches.
+                return Files.isSameFile(Paths.get(first.getAbsolutePath()), Paths.get(second.getAbsolutePath()));
+            }
+            // java.nio.file is missing before Android O; canonical paths resolve links as well.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // 无法比较路径时视为不同的目录
+            return false;
+        }
     }
 
     public final void publishFileInfo(File file) {
@@ -117,18 +208,14 @@
 
                 if (currentDir.isDirectory()) {
                     // 是否为 martian 文件夹
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            // isSameFile compares the actual files, so a different path to the
-                            // same folder also matches.
-                            boolean isMartianDir = Files.isSameFile(Paths.get(currentDir.getAbsolutePath()), Paths.get(this.martianDir));
-                            if (isMartianDir) {
-                                // The martian folder is neither listed nor descended into.
-                                continue;
-                            }
-                        } catch (IOException e) {
-                            // 无法比较路径时按普通目录继续处理
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && isSameDir(currentDir, new File(this.martianDir))) {
+                        // The martian folder is neither listed nor descended into.
+                        continue;
+                    }
+                    // 是否为调用方排除的文件夹
+                    if (isExcludedDir(currentDir)) {
+                        continue;
                     }
 
                     if (this.fileFilter == null) {
@@ -144,7 +231,11 @@
                     }
                     for (File file : subFiles) {
                         if (file.isDirectory()) {
-                            pendingDirs.add(new PendingDir(file, currentDepth + 1));
+                            // Names are checked on children only, so a root that happens to bear
+                            // an excluded name is still scanned.
+                            if (!isExcludedName(file.getName())) {
+                                pendingDirs.add(new PendingDir(file, currentDepth + 1));
+                            }
                         } else {
                             publishFileInfo(file);
                         }
